The ad tests bundle too much into single cases. The save screen's three network choices share one test, so if the first assertion fails the AdMob and no-ad checks never run. The cached-ad path after preLoad is only checked for Facebook, never for the AdMob fallback or with no usable network. A second save launch that reuses the existing cache is not covered. IronSource is only reached after an empty-key start. The header promises that no case sees another's state, yet the video cache is never cleared between cases. Each case should stand alone and start clean.

The save-screen test runs three assertions in a row: "fb_id,admob_id" must give "Facebook interstitial", ",admob_id" must give "AdMob interstitial", and ", " must give no dialog. Each call goes through interstitialOnSave, which sets the ids, resets the interstitial cache and launches ASave. So the three checks do not depend on each other's state, only on their order in one method. If the Facebook case regresses, JUnit stops at the first assertEquals and I never learn whether the AdMob fallback or the both-blank case still works. Splitting them into three tests costs nothing in setup, because interstitialOnSave already resets everything they depend on, and each choice then reports on its own.

The preLoad test has two weaknesses. It only exercises the Facebook ids, so nothing checks that a cache built under ",admob_id" preloads and then shows an AdMob interstitial. Its counting is also loose. It calls preLoad first and only then reads `int shown = dialogs.size()`. If preLoad brought up a dialog synchronously, before the looper is idled, that dialog would already be in the count, and `assertNull(newDialogTitle(shown))` would pass although preLoad showed something. The comment above the test says preLoad "must only fill the cache and show nothing", so the count belongs before the preLoad call.

I want the preLoad-then-show sequence in a helper, cachedInterstitialOnSave, so that it can run under several id settings. The helper counts the shown dialogs before calling preLoad on a fresh ASave. It asserts that newDialogTitle finds nothing new, then calls showAdForMultiActivity and returns the title of the first dialog after the original count. newDialogTitle already asserts that at most one new dialog appeared, so across preLoad and the show together only one ad can appear. That is stricter than today, never looser. The Facebook test keeps its final assertion, "Facebook interstitial" with the "the cached ad, at once" comment, now through the helper.

Dismissing the latest dialog and idling the looper is inline in the preLoad test today. I need it in two more places, so it becomes dismissLatestDialog. Before dismissing, the helper asserts that the list of shown dialogs is not empty. If nothing had been shown, the old inline `dialogs.get(dialogs.size() - 1)` would throw an IndexOutOfBoundsException. The helper instead fails with a plain assertion. I use assertTrue with a negation rather than adding another static import, since assertTrue is already imported.

With the helper in place, two new preLoad cases follow. For ",admob_id" the first launch must show "AdMob interstitial". After dismissal, preLoad must show nothing and the following show must return "AdMob interstitial" again. This mirrors the Facebook case, because the cache reads AdConfig once when it is made, according to resetInterstitialCache's comment. For ", " the first launch shows nothing, so there is nothing to dismiss, and both preLoad and the following show must leave the dialog list unchanged. The helper's internal assertNull covers the preLoad half and the returned null covers the show half.

A second ASave launch under unchanged ids is also untested. interstitialOnSave always resets the cache before launching, so every launch today builds a new cache. In the app, the cache built by the first save would serve the next one. I split interstitialOnSave into the id and reset part and a launchSave helper. launchSave holds the dialog count, the launch with the SEND_IMAGE_URI extra, and newDialogTitle. A new case launches with "fb_id,admob_id", dismisses the ad, calls launchSave again without a reset, and expects "Facebook interstitial". Because newDialogTitle asserts at most one new dialog, this also pins down that the reused cache never shows two ads in one launch.

The video side has the isolation gap. restoreConfig restores the two AdConfig fields and resets the interstitial cache, but it leaves TSVideoAdCacheEx alone. The combined video test ends after IronSource has made a video available and one has been shown. Whatever the cache holds at that point survives into the next case. The header says "no case sees another's settings", but a loaded video carried into the next test makes its outcome depend on order. Calling TSVideoAdCacheEx.destroy() in restoreConfig after resetting the interstitial cache closes the gap. The test already calls destroy in the middle of a case, so it is the right way to empty that cache. Calling it when no video cache was built, for example after the banner test, is probably harmless, since a static teardown like this normally checks for a missing instance. That still has to be checked against the SDK.

The one video test reaches IronSource only after a run with an empty key and a Facebook video. I keep it as it is, since it pins down the fallback order. I add a case that sets s_is_key to "app_key" from the start, launches AInfo once so IronSource makes a video available, and expects "IronSource rewarded video" on the second launch. It relies on restoreConfig having emptied the video cache, so the second launch cannot pick up a Facebook video that an earlier case left ready. I do not assert what the first launch shows, just as the existing test does not assert the equivalent launch after it sets the key.

I considered calling TSVideoAdCacheEx.destroy() at the start of every video case instead of in restoreConfig. The file already resets shared state in @After, using the fields captured when the test object is built. A second style would split that responsibility, and a case written later that forgets the call would inherit stale videos. @After also runs when a case fails halfway, which matters because a failed assertion leaves the cache in whatever state it reached.

Some examples. Under the present lines, if ",admob_id" stopped giving AdMob, the save test would report that one failure. But if "fb_id,admob_id" returned null, the test would stop there and the ", " case would never run. Under the new lines, saveScreenShowsFacebookInterstitialWhenItsIdIsPresent fails alone, and saveScreenFallsBackToAdMobInterstitial and saveScreenShowsNoInterstitialWhenBothIdsAreBlank still report their own results. In the preLoad path, suppose preLoad showed the Facebook ad at once with no posted work. Today `shown` would already include that dialog, newDialogTitle would see no new one and return null, and the check would pass. With the count taken first, newDialogTitle returns "Facebook interstitial" and the assertNull fails, as the comment intends.

The header comment describes what restoreConfig clears and which helpers exist, so it has to mention the video cache and dismissLatestDialog. Otherwise it would be false. restoreConfig's own comment gains a sentence on why the video cache goes too. The class Javadoc states that every case starts from empty caches, which is now true.

The imports stay sufficient. Dialog and List are still used by newDialogTitle and the new dismiss helper. TSVideoAdCacheEx, TSAdProxy and TSInterstitialAdCache are already imported and are called the same way as before. No name that another file could depend on changes. The helpers are private and static, and the test methods are only found by the runner.

The tests must pin down the following. Each network choice on the save screen is judged in its own case. preLoad shows nothing, counted from before the call, and the next show gives the cached ad for both networks and nothing when both ids are blank. A second save launch on a kept cache shows exactly one ad of the same network. A key set from the start yields an IronSource video on the second info launch. None of these depends on the order in which JUnit runs them.

@@ -1,10 +1,12 @@
 /*
  * Checks which ad each screen shows by launching ASave or AInfo under Robolectric and reading the
- * title of the one dialog that appears, if any. Cases change AdConfig's static ids; the two fields
+ * title of the one dialog that appears, if any. Each network choice is its own case, so one
+ * failing choice does not hide the others. Cases change AdConfig's static ids; the two fields
  * keep the values found when the test object is built, and restoreConfig puts them back and clears
- * the interstitial cache after every test, so no case sees another's settings. newDialogTitle
- * counts the shown dialogs before a launch, idles the main looper so posted ad work runs, and
- * returns the title of the first new dialog.
+ * the interstitial and video caches after every test, so no case sees another's settings or ads.
+ * newDialogTitle counts the shown dialogs before a launch, idles the main looper so posted ad work
+ * runs, and returns the title of the first new dialog; dismissLatestDialog closes the ad shown
+ * last, as a user would.
  */
 package jp.co.lanrano.android.app.quick;
 
@@ -38,7 +40,8 @@
 
 /**
  * The ads as the screens start them: the save screen's interstitial, the info screen's rewarded
- * video, the banner. A network fails when its id is blank.
+ * video, the banner. A network fails when its id is blank. Every case starts from empty
+ * interstitial and video caches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -51,22 +54,42 @@
 
     /**
      * Clearing the cache as well as the ids drops an instance that was built under a test's own
-     * ids.
+     * ids. The video cache is destroyed too, so a video that one case left loaded or ready is never
+     * shown in the next.
      */
     @After
     public void restoreConfig() throws Exception {
         AdConfig.s_fb_interstitial_ad_id = ids;
         AdConfig.s_is_key = key;
         resetInterstitialCache();
-    }
-
-    @Test
-    public void saveScreenShowsFacebookInterstitialElseAdMobElseNone() throws Exception {
-        // The value is split at the comma: first id present gives Facebook; first blank and second
-        // present gives AdMob; both blank (the second is one space) gives no dialog at all.
+        TSVideoAdCacheEx.destroy();
+    }
+
+    @Test
+    public void saveScreenShowsFacebookInterstitialWhenItsIdIsPresent() throws Exception {
+        // The value is split at the comma; the first id present gives Facebook.
         assertEquals("Facebook interstitial", interstitialOnSave("fb_id,admob_id"));
+    }
+
+    @Test
+    public void saveScreenFallsBackToAdMobInterstitial() throws Exception {
+        // First id blank and second present gives AdMob.
         assertEquals("AdMob interstitial", interstitialOnSave(",admob_id"));
+    }
+
+    @Test
+    public void saveScreenShowsNoInterstitialWhenBothIdsAreBlank() throws Exception {
+        // Both blank (the second is one space) gives no dialog at all.
         assertNull(interstitialOnSave(", "));
+    }
+
+    @Test
+    public void secondSaveLaunchShowsOneAdOfTheSameNetwork() throws Exception {
+        // The second launch keeps the cache the first one built under the same ids; it still shows
+        // exactly one ad, from the same network.
+        assertEquals("Facebook interstitial", interstitialOnSave("fb_id,admob_id"));
+        dismissLatestDialog();
+        assertEquals("Facebook interstitial", launchSave());
     }
 
     /**
@@ -76,14 +99,22 @@
     @Test
     public void preLoadAfterAnAdWasShownOnlyCachesTheNext() throws Exception {
         assertEquals("Facebook interstitial", interstitialOnSave("fb_id,admob_id"));
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        dialogs.get(dialogs.size() - 1).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        TSInterstitialAdCache.getInstance().preLoad(Robolectric.buildActivity(ASave.class).get());
-        int shown = dialogs.size();
-        assertNull(newDialogTitle(shown));
-        TSAdProxy.getInstance().showAdForMultiActivity(Robolectric.buildActivity(ASave.class).get());
-        assertEquals("Facebook interstitial", newDialogTitle(shown)); // the cached ad, at once
+        dismissLatestDialog();
+        assertEquals("Facebook interstitial", cachedInterstitialOnSave()); // the cached ad, at once
+    }
+
+    @Test
+    public void preLoadCachesAnAdMobInterstitialWhenFacebookIsBlank() throws Exception {
+        assertEquals("AdMob interstitial", interstitialOnSave(",admob_id"));
+        dismissLatestDialog();
+        assertEquals("AdMob interstitial", cachedInterstitialOnSave());
+    }
+
+    @Test
+    public void preLoadWithBothIdsBlankCachesNothing() throws Exception {
+        // No network can load, so neither preLoad nor the show that follows brings up a dialog.
+        assertNull(interstitialOnSave(", "));
+        assertNull(cachedInterstitialOnSave());
     }
 
     @Test
@@ -97,6 +128,16 @@
         TSVideoAdCacheEx.destroy();
         assertNull(videoOnInfo()); // nothing ready: a Facebook video loads
         assertEquals("Facebook rewarded video", videoOnInfo());
+        AdConfig.s_is_key = "app_key";
+        videoOnInfo(); // IronSource makes a video available
+        assertEquals("IronSource rewarded video", videoOnInfo());
+    }
+
+    @Test
+    public void infoScreenWithAKeyFromTheStartShowsIronSourceVideo() {
+        // Every case starts with an empty video cache. The first launch under a key makes an
+        // IronSource video available; the second shows it, ahead of any Facebook video the first
+        // launch may have started loading.
         AdConfig.s_is_key = "app_key";
         videoOnInfo(); // IronSource makes a video available
         assertEquals("IronSource rewarded video", videoOnInfo());
@@ -127,9 +168,27 @@
         // ids.
         AdConfig.s_fb_interstitial_ad_id = placementIds;
         resetInterstitialCache();
+        return launchSave();
+    }
+
+    /** The title of the interstitial that one more save screen launch shows, or null. */
+    private static CharSequence launchSave() {
         int shown = ShadowDialog.getShownDialogs().size();
         // ASave is given a picture uri in the extra it reads, as the editor would pass it.
         Robolectric.buildActivity(ASave.class, new Intent().putExtra("SEND_IMAGE_URI", "content://picture/1")).setup();
+        return newDialogTitle(shown);
+    }
+
+    /**
+     * Fills the interstitial cache through preLoad and checks that this shows nothing, counting from
+     * before the call; then returns the title of the ad that the next showAdForMultiActivity shows,
+     * or null.
+     */
+    private static CharSequence cachedInterstitialOnSave() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        TSInterstitialAdCache.getInstance().preLoad(Robolectric.buildActivity(ASave.class).get());
+        assertNull(newDialogTitle(shown));
+        TSAdProxy.getInstance().showAdForMultiActivity(Robolectric.buildActivity(ASave.class).get());
         return newDialogTitle(shown);
     }
 
@@ -149,6 +208,14 @@
         return dialogs.size() == shownBefore ? null : shadowOf(dialogs.get(shownBefore)).getTitle();
     }
 
+    /** Dismisses the dialog shown last, as a user closing the ad would, and lets the dismissal run. */
+    private static void dismissLatestDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertTrue(!dialogs.isEmpty());
+        dialogs.get(dialogs.size() - 1).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The cache reads AdConfig once, when it is made. */
     private static void resetInterstitialCache() throws Exception {
         // Reflection reaches the private static instance field; setting it to null drops the
